In the contact list, a contact can appear under the wrong letter when the sort order puts another section's contact between two contacts of the same letter. Every contact should be listed under its own letter's header, because users look names up by these headers.

`setData` walks the sorted contacts once. It adds a `Section` row when `newSections` does not yet contain the letter, and then appends the `Item` at the end of `newRows`. This is only right if all contacts of one letter are adjacent. If a letter comes back after another section has started, `containsKey` is true, no header is added, and the contact lands under whichever header came last.

The sort order and `sectionOf` are separate rules, so they can disagree. A locale-aware sort probably places "Ø" among the "O" names, while `sectionOf` probably treats it as a letter of its own. Take "Olaf", "Østergaard", "Otto" with sections "O", "Ø", "O". Today the rows are header O, Olaf, header Ø, Østergaard, Otto, so Otto stands under Ø. With the contacts grouped by section first, the rows are header O, Olaf, Otto, header Ø, Østergaard. `sections` then maps O to 0 and Ø to 3 instead of 2, which matches the new header position.

I could make `sectionOf` fold more letters into their base letter, but that changes headers and only cures the letters I think of. Adding a second O header does not fit either, because `sections` holds one position per letter. `groupBy` solves it for any input order: it keeps the sections in order of first appearance and the contacts within each section in the order given. When every letter's contacts are already adjacent, the rows and positions come out exactly as they do now, and an empty list still gives no rows.

The visible difference is that a contact from a split section moves up to its own header, so the list no longer follows the given order strictly across sections. The comments should say so. A test should pin the three-name example, including the positions in `sections`, and also a plain list such as "Anna", "Bernd" that must stay unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * The contacts in alphabet sections: a header row for each first letter ("#" for anything but a
- * letter), then the contacts under it in the order given to [setData]. [showMail] and [showAddress]
+ * letter), then every contact of that section in the order given to [setData]. A letter has only one
+ * header, even if its contacts are not next to each other in that order. [showMail] and [showAddress]
  * add the contact's first mail address or postal address under its name (the pick lists).
  */
 class AlphabetListAdapter(
@@ -41,17 +42,21 @@
     var sections: Map<String, Int> = emptyMap()
         private set
 
-    /** Builds the rows from contacts that are already sorted by name. */
+    /**
+     * Builds the rows from contacts that are already sorted by name. The sections come in the order
+     * in which their letters first appear.
+     */
     fun setData(contacts: ArrayList<Contact>) {
+        // The sort order may put another section's contact between two contacts of one letter.
+        val contactsBySection = contacts.groupBy { sectionOf(ContactNameComparator.listName(it)) }
         val newRows = ArrayList<Row>()
         val newSections = LinkedHashMap<String, Int>()
-        for (contact in contacts) {
-            val letter = sectionOf(ContactNameComparator.listName(contact))
-            if (!newSections.containsKey(letter)) {
-                newSections[letter] = newRows.size
-                newRows.add(Section(letter))
+        for ((letter, sectionContacts) in contactsBySection) {
+            newSections[letter] = newRows.size
+            newRows.add(Section(letter))
+            for (contact in sectionContacts) {
+                newRows.add(Item(contact))
             }
-            newRows.add(Item(contact))
         }
         rows = newRows
         sections = newSections
